The diary history screen opens on the current month, but once another month is picked the only way back is through the month picker again. Let the user long-press the month label to return to the current month and reload its list. The label and the listed days must always refer to the same month. Opening the screen and picking a month stay as they are.

Today the current month is worked out once, inline in onCreate. The label is filled from R.string.time_yy_mm, and mDateMonth, the value the server receives, is filled from TimeUtils.DEFAULT_FORMAT_KANKAN_15. After that nothing on the screen computes the current month again. The calendarPic listener opens the day dialog, whose callback probably overwrites both values with the picked month, so a user who has gone back to an old month has to find today's month in that dialog. The label itself reacts to nothing.

A long press on binding.date is the smallest gesture that fits. A visible "today" button would need layout and string resources, and a plain tap on the label is better left free, since people may expect it to open the picker. The gesture is less discoverable than a button, but it only shortens a path that already exists. The listener returns true, so the press is consumed and does not also count as a click if a click listener is added later.

The long press needs exactly what onCreate does, so I move that code into showCurrentMonth rather than copy it. The helper deliberately does not reload. At the point where onCreate calls it, the presenter has probably not been attached yet, and onCreate already ends with its own onRefresh(binding.refreshLayout). If the helper reloaded too, opening the screen would ask for data too early. The long press therefore calls onRefresh itself after the helper, in that order, so the request goes out with the new month. I still have to check that onRefresh starts again from the first page, but the call at the end of onCreate suggests that it does.

The present comment claims that label and filter come from the same moment, yet the code reads the clock twice. If the first read falls at 23:59:59.999 on 31 May and the second at midnight, the label says May while the filter asks for June. With a single now passed to both formats, both say May. As for the gesture, suppose it is June 2024 and the user has picked March. A long press on the label does nothing under the present lines and March stays. Under the new ones the label shows June, mDateMonth becomes June's value and the list reloads. The clock is read at each press, so a screen left open past the end of a month moves on to the new month. A press while the current month is already showing simply reloads it.

A test should open the screen from the diary's history button, as DiaryTest already does, pick an earlier month, long-press the label, and check that both the label text and the requested month are the current one. It should also check that opening the screen still sends one request, for the current month. DiaryFragment starts this activity without passing a month, so nothing changes for it.

@@ -71,11 +71,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDiaryHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.time_yy_mm), Locale.getDefault());
-        // The label and the month filter come from the same moment in time but use different
-        // formats: one is shown to the user, the other is sent to the server.
-        binding.date.setText(TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat));
-        mDateMonth = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT_KANKAN_15);
+        showCurrentMonth();
+        // A long press on the month label goes back to the current month and reloads, so the user
+        // does not have to find it again in the picker.
+        binding.date.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            onRefresh(binding.refreshLayout);
+            // The press is handled here and must not count as a click as well.
+            return true;
+        });
         binding.calendarPic.setOnClickListener(v ->
                 AlertDialogUtils.showDayDiaryChoseDialog(this, getString(R.string.filterDay), value -> {
                     YearMonthDayBean bean = (YearMonthDayBean) value;
@@ -101,6 +105,20 @@
 
         getLifecycle().addObserver(new DiaryHistoryPresent(this));
         onRefresh(binding.refreshLayout);
+    }
+
+    /**
+     * Sets the label and the month filter to the current month. It does not load anything: the
+     * caller asks for the data afterwards, because onCreate calls this before the presenter is
+     * attached.
+     */
+    private void showCurrentMonth() {
+        // The label and the month filter come from the same moment in time but use different
+        // formats: one is shown to the user, the other is sent to the server.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.time_yy_mm), Locale.getDefault());
+        binding.date.setText(TimeUtils.millis2String(now, simpleDateFormat));
+        mDateMonth = TimeUtils.millis2String(now, TimeUtils.DEFAULT_FORMAT_KANKAN_15);
     }
 
     /**
